The pairing start tests cover only one way back from the system's Wi-Fi panel: the Wi-Fi is turned on but the phone is on no network yet. Nothing covers a user who closes the panel with the Wi-Fi still off, or one whose phone has joined a network by then. The test for a phone joining a Wi-Fi also passes if pairing gets stuck on the Wi-Fi check. Please cover both missing outcomes and have the joining test follow the phone to the box discovery, with the chosen box type kept throughout. Existing checks must stay as strict.

The Wi-Fi check is where pairing branches on the state of the phone, and the system's Wi-Fi panel is the user's way out of it when the Wi-Fi is off. The present panel test turns the Wi-Fi on, delivers `Activity.RESULT_OK` and waits for `R.id.wifiConnection`. Its own comment describes that state as on, but on no network yet. That is one of three states the phone can be in when the panel closes.

The other two are just as ordinary. A user can dismiss the panel without touching the switch, so the Wi-Fi is still off. Or the phone can rejoin a known network while the panel is open, so it is already on Wi-Fi when the result arrives. The first should leave the user on the check with its button. The second should go straight to the box discovery, because asking for a connection the phone already has makes no sense.

The gap matters because a wrong implementation could satisfy the present test. Suppose the check reacts to any panel result by navigating to `R.id.wifiConnection`. With the Wi-Fi turned on and no network, the present test sees `R.id.wifiConnection` and passes. With the panel dismissed and the Wi-Fi off, the same code would send the user to a connection screen that cannot work. A case that expects `R.id.wifiCheck` there fails on that code, which is what I want.

The joining test has a related weakness. After `onWifi()` it waits until the destination is in `setOf(R.id.wifiCheck, R.id.boxDiscovery)`, then compares the box type. If the app reaches `R.id.wifiCheck` and never leaves it, the set contains that id and the test passes. The phone is on Wi-Fi at that point, so the check has no reason to hold it.

I keep that first wait and its box type comparison, and follow them with a second wait for `R.id.boxDiscovery` and a second comparison. An app stuck on `R.id.wifiCheck` then passes the first wait and fails the second. An app that is already on `R.id.boxDiscovery` satisfies both at once. Replacing the set with the single final id would also work, but it would drop the comparison at the intermediate step, where an argument could be lost.

For the dismissed panel, I turn the Wi-Fi off, open the check for `BoxType.Supported.Pop`, click the button and answer the panel with `Activity.RESULT_CANCELED`. Staying put cannot be shown by a wait that succeeds immediately, so the test idles for three seconds before it looks at the destination. The existing panel test uses the same three seconds to show that the check waits before the click. The test then expects `R.id.wifiCheck`, the type `Pop`, and the activation button still in the view.

I do not click the button a second time in that case. The button is a `LoadingButton`, and how it behaves between a click and a cancelled result probably depends on the screen's own handling, which would have to be checked before I pin it. Its presence is enough to show that the user is not left without a way on.

For the joined network, the test turns the Wi-Fi on and calls `onWifi()` before it delivers `Activity.RESULT_OK`. I call `setWifiEnabled(true)` explicitly because I do not want to rely on `PhoneWifi.on()` also undoing the earlier `setWifiEnabled(false)`. The expected destination is `R.id.boxDiscovery`, again with `Pop`. Compared with the existing case, only the network differs, so the two together show that the network decides between discovery and connection.

Both new cases also check that the started activity's action is `Settings.Panel.ACTION_WIFI` before answering it. Without that, a result delivered for some other intent could give a misleading failure further down. This repeats one assertion of the existing test, but it keeps each case readable by itself.

Several pieces would now be written out three times or more: switching the Wi-Fi off, finding the activation button, and reading the `boxType` argument from the current back stack entry. I give each a small private helper and have the existing tests use them too. The box type helper takes a `NavController`, which needs one import, and keeps the same `!!` operators, so missing arguments still fail loudly. The button helper takes the fragment's nullable view and returns null while there is no view, which the waits depend on.

I considered one shared function that runs the whole walk to the panel and takes the final destination as a parameter. The endings do not line up, though: two cases wait for a change of destination, while the dismissed one has to let time pass and see no change. Handling both in one function would need a flag that hides what each case proves. Separate tests repeat a few navigation lines, but their failures name the broken outcome directly.

These are tests only, so the program itself does not change. The new expectations follow from what the check is for, but the dismissed case in particular still has to be run against the real screen. If it lands somewhere other than `R.id.wifiCheck`, I would treat that as a fault in the screen to look into, not as a reason to widen the assertion.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import common.presentation.common.model.Box
 import common.presentation.common.model.BoxType
 import common.presentation.pairing.boxdiscovery.discovered.ui.BoxDiscoveredFragment
@@ -47,7 +48,7 @@
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
             program.waitFor { program.navController.currentDestination?.id == R.id.boxDiscovery }
-            assertEquals(BoxType.Supported.Revolution, program.navController.currentBackStackEntry!!.arguments!!.getParcelable<BoxType>("boxType"))
+            assertEquals(BoxType.Supported.Revolution, carriedBoxType(program.navController))
         }
     }
 
@@ -62,17 +63,19 @@
         onWifi()
 
         program.waitFor { program.navController.currentDestination?.id in setOf(R.id.wifiCheck, R.id.boxDiscovery) }
-        assertEquals(BoxType.Supported.Pop, program.navController.currentBackStackEntry!!.arguments!!.getParcelable<BoxType>("boxType"))
+        assertEquals(BoxType.Supported.Pop, carriedBoxType(program.navController))
+        // the phone is on Wi-Fi now: the check does not hold it, and goes on to look for the box
+        program.waitFor { program.navController.currentDestination?.id == R.id.boxDiscovery }
+        assertEquals(BoxType.Supported.Pop, carriedBoxType(program.navController))
     }
 
     @Test
     fun withTheWifiOffTheCheckWaitsAndItsButtonOpensTheSystemsWifiPanelThenLeadsToTheConnection() {
-        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        @Suppress("DEPRECATION") wifi.setWifiEnabled(false)
+        val wifi = wifiTurnedOff()
         ProgramStart.start(paired = false).use { program ->
             program.navigate(R.id.pairing)
             program.navController.navigate(R.id.wifiCheck, bundleOf("boxType" to BoxType.Supported.Pop))
-            val button = { program.fragment.view?.findViewById<LoadingButton>(R.id.wifiActivationLoadingButton) }
+            val button = { wifiActivationButton(program.fragment.view) }
             program.waitFor { button() != null }
             program.idle(Duration.ofSeconds(3))
             assertEquals(R.id.wifiCheck, program.navController.currentDestination?.id)
@@ -85,7 +88,51 @@
             shadowOf(program.activity).receiveResult(panel.intent, Activity.RESULT_OK, null)
             // on, but on no network yet: the check goes on to the box's Wi-Fi connection once its wait is over
             program.waitFor { program.navController.currentDestination?.id == R.id.wifiConnection }
-            assertEquals(BoxType.Supported.Pop, program.navController.currentBackStackEntry!!.arguments!!.getParcelable<BoxType>("boxType"))
+            assertEquals(BoxType.Supported.Pop, carriedBoxType(program.navController))
+        }
+    }
+
+    @Test
+    fun closingTheWifiPanelWithTheWifiStillOffKeepsTheCheckWaiting() {
+        wifiTurnedOff()
+        ProgramStart.start(paired = false).use { program ->
+            program.navigate(R.id.pairing)
+            program.navController.navigate(R.id.wifiCheck, bundleOf("boxType" to BoxType.Supported.Pop))
+            val button = { wifiActivationButton(program.fragment.view) }
+            program.waitFor { button() != null }
+
+            button()!!.button.performClick()
+            val panel = shadowOf(program.activity).nextStartedActivityForResult
+            assertEquals(Settings.Panel.ACTION_WIFI, panel.intent.action)
+            shadowOf(program.activity).receiveResult(panel.intent, Activity.RESULT_CANCELED, null)
+
+            // still off: no way on yet, and the button stays for another try
+            program.idle(Duration.ofSeconds(3))
+            assertEquals(R.id.wifiCheck, program.navController.currentDestination?.id)
+            assertEquals(BoxType.Supported.Pop, carriedBoxType(program.navController))
+            program.waitFor { button() != null }
+        }
+    }
+
+    @Test
+    fun joiningAWifiFromTheWifiPanelLeadsStraightToTheDiscovery() {
+        val wifi = wifiTurnedOff()
+        ProgramStart.start(paired = false).use { program ->
+            program.navigate(R.id.pairing)
+            program.navController.navigate(R.id.wifiCheck, bundleOf("boxType" to BoxType.Supported.Pop))
+            val button = { wifiActivationButton(program.fragment.view) }
+            program.waitFor { button() != null }
+
+            button()!!.button.performClick()
+            val panel = shadowOf(program.activity).nextStartedActivityForResult
+            assertEquals(Settings.Panel.ACTION_WIFI, panel.intent.action)
+            // on, and already on a network when the panel closes: no connection is left to ask for
+            @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
+            onWifi()
+            shadowOf(program.activity).receiveResult(panel.intent, Activity.RESULT_OK, null)
+
+            program.waitFor { program.navController.currentDestination?.id == R.id.boxDiscovery }
+            assertEquals(BoxType.Supported.Pop, carriedBoxType(program.navController))
         }
     }
 
@@ -115,6 +162,21 @@
     private fun findList(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
 
+    /** The box type that the current pairing step was given. */
+    private fun carriedBoxType(navController: NavController): BoxType? =
+        navController.currentBackStackEntry!!.arguments!!.getParcelable<BoxType>("boxType")
+
+    /** The Wi-Fi check's button to the system's Wi-Fi panel, once the screen has its view. */
+    private fun wifiActivationButton(view: View?): LoadingButton? =
+        view?.findViewById<LoadingButton>(R.id.wifiActivationLoadingButton)
+
+    /** The phone's Wi-Fi manager, with its Wi-Fi turned off. */
+    private fun wifiTurnedOff(): WifiManager {
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        @Suppress("DEPRECATION") wifi.setWifiEnabled(false)
+        return wifi
+    }
+
     /** The phone on a connected Wi-Fi network, as the app's local Wi-Fi repository reads it. */
     private fun onWifi() = PhoneWifi.on()
 }
